The init response bean cannot tell a number the server sent as 0 from one it never sent. The error number and every numeric user field (user id, registration flag, point, group, float flag, float location, fcm) fall back to 0 silently. A caller checking whether init succeeded, or whether a user id really arrived, gets the same answer for both cases.

Existing reads should keep returning the same ints as today. Callers also need a way to ask, field by field, whether the response actually carried a value.

Today the outer class keeps `errno` as a primitive `int`, and the nested `DataBean` keeps `user_id`, `is_reg`, `point`, `group`, `is_float`, `float_location` and `fcm` as primitives too. The comments already admit the weakness. One says the error number "stays 0 when never set, so a missing value reads the same as an explicit 0". The other says "an absent user id or flag reads as 0". A primitive field has no state for "not present", so the information is gone before any caller looks at it.

This matters because of how the bean is used. The init call hands `InitBean.class` to a reflection-based mapper, and the caller then reads `bean.getErrno()` into an `int` and pulls `bean.getData()`. If the mapper is field-based, as it probably is, a JSON body without an `errno` key leaves the primitive at 0. A missing key and a real zero status then look identical. The same goes for a `data` object that lacks `user_id`: the caller sees user 0 and cannot tell it from a real id of 0 or a malformed response.

I want to keep this information without breaking anything that reads the bean today. The getters have to keep returning `int`, because the calling code assigns `getErrno()` straight into an `int`, and other code probably reads the `DataBean` int getters the same way. So the change must not show up in any existing signature.

My plan is to store the numeric fields boxed, as `Integer`, and leave everything else alone. A field-based mapper leaves an `Integer` field null when the key is absent and fills it when the key is present. A JSON `null` also leaves it null; with the old primitive, that case left the default 0 in place. Each getter maps null back to 0, so every existing read returns exactly what it returns now. For each of these fields I also add a `has…` method that reports whether a value was stored. The names follow the file's snake_case pattern: `hasErrno`, `hasUser_id`, `hasIs_reg`, `hasPoint`, `hasGroup`, `hasIs_float`, `hasFloat_location`, `hasFcm`. Callers that care can ask, and callers that do not are unaffected.

The code suggests another route: switch the getters themselves to return `Integer` and let callers handle null. That is a source-incompatible change. `int errno = bean.getErrno();` would still compile through auto-unboxing, but it would throw a `NullPointerException` whenever the key is missing. That turns a silent default into a crash in the init path, which is worse than today. A second option is sentinel values like -1 for "absent". That fails too, because -1 could be a legitimate value for `point` or `float_location`, and it would change what existing reads return. Keeping the int-returning getters and adding presence queries is the only route that is strictly additive for readers.

Setters keep their `int` parameters. Assigning an `int` to an `Integer` field autoboxes, so `setUser_id(0)` now stores a present zero and `hasUser_id()` becomes true. That is the right meaning: whoever calls a setter has supplied a value. I do not add a way to clear a field back to absent, because nothing here needs it and it would widen the surface for no reason.

The string fields (`user_name`, `login_token`, `mobile`, `session_token`, `m`) already distinguish absence by being null. Their comment says so, and they need no change. The same holds for `msg` and `data` on the outer class. So the change touches only the eight numeric fields, their getters, the new `has` methods, the two comments that describe the zero default, and the class header.

The header currently says every field has "a plain getter and setter and no checks". Once the numeric getters translate null to 0, that is no longer accurate. I reword it to say setters store values as given, numeric fields are held boxed, their getters still read 0 for an absent value, and a matching `has` method reports presence. The sentence about snake_case keys and renaming stays exactly as it is. No field is renamed, so the keys the mapper reads do not change, and neither does the wire format it parses.

Now a concrete case. Take a response body `{"msg":"ok"}` with no `errno` and no `data`. Under the present lines, `getErrno()` returns 0 and there is no way to learn the key was missing. Under the new lines, `getErrno()` still returns 0 and `hasErrno()` returns false. With `{"errno":0,"msg":"ok"}`, the old and new `getErrno()` both give 0, and `hasErrno()` gives true. For a `data` object of `{"user_name":"a","is_reg":1}`, the old code reports `getUser_id()` as 0 and `getIs_reg()` as 1. The new code reports the same two ints, plus `hasUser_id()` false and `hasIs_reg()` true.

Some edge cases need care. A JSON `null` for a numeric key reads as 0 through the getter, as before, and as absent through the `has` method. If the server sends a numeric value as a quoted string, a field-based mapper probably coerces it for `Integer` just as it does for `int`, so parsing behaviour there should not shift. That still has to be checked against the mapper actually in use. A value too large for an int fails the same way whether the target is `int` or `Integer`.

One behaviour does change: serialization of a bean whose numeric fields were never set. A field-based mapper usually omits null fields. Such a bean would then serialize without those keys, instead of writing 0 for them. The bean is the parsed result of the init request and is probably only ever deserialized. Still, I name this difference so nobody is surprised if the bean is ever written back out.

`equals` and `hashCode` are not defined here, and I am not adding them. Boxing therefore introduces no identity-comparison pitfalls inside this class. The getters return unboxed ints, so callers comparing them with `==` keep getting value comparison, as before.

Tests should pin down both halves of the contract. A freshly constructed `InitBean` and `DataBean` should return 0 from every numeric getter and false from every `has` method. After `setErrno(0)` and `setUser_id(0)`, the getters should still return 0 but `hasErrno()` and `hasUser_id()` should be true. Parsing `{"errno":3}` through the project's mapper should give `getErrno()` of 3 and `hasErrno()` true. Parsing `{}` should give 0 and false. A `data` object missing `fcm` should report `hasFcm()` false while `getFcm()` stays 0.

Nothing outside this class needs to change. The calling code that reads `getErrno()` into an `int` and takes `getData()` keeps compiling and keeps getting the same values. The new presence checks are opt-in for whichever caller wants to tell a real zero from a missing field.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an error number, a message and a nested DataBean of user fields such as
  * name, id, login and session tokens, mobile, point, group and float settings. Every field is
- * private with a plain getter and setter and no checks, so any value, including null, is stored as
- * given. Field names use snake_case keys, so if a reflection-based JSON mapper fills the object,
+ * private with a setter that stores the value as given. Numeric fields are held boxed so that a
+ * value the response never carried stays distinguishable from an explicit 0: their getters still
+ * read 0 for it, and a matching has method reports whether a value is present. Field names use
+ * snake_case keys, so if a reflection-based JSON mapper fills the object,
  * renaming a field changes which key it reads.
  */
 package com.a602.game602sdk.bean;
@@ -10,9 +12,10 @@
 public class InitBean {
 
     /**
-     * Stays 0 when never set, so a missing value reads the same as an explicit 0.
-     */
-    private int errno;
+     * Null until set or when the response carries no errno; getErrno still reads 0 in that case,
+     * and hasErrno tells the two apart.
+     */
+    private Integer errno;
     private String msg;
     /**
      * Null until set; callers reading getData must handle that.
@@ -29,18 +32,20 @@
          */
         private String user_name;
         /**
-         * Int fields default to 0, so an absent user id or flag reads as 0.
-         */
-        private int user_id;
-        private int is_reg;
+         * Numeric fields stay null until set, so an absent user id or flag is kept apart from an
+         * explicit 0. Their getters still read 0 for an absent value; the has methods report
+         * whether a value is present.
+         */
+        private Integer user_id;
+        private Integer is_reg;
         private String login_token;
         private String mobile;
-        private int point;
-        private int group;
-        private int is_float;
-        private int float_location;
+        private Integer point;
+        private Integer group;
+        private Integer is_float;
+        private Integer float_location;
         private String session_token;
-        private int fcm;
+        private Integer fcm;
         private String m;
 
         public String getUser_name() {
@@ -48,11 +53,11 @@
         }
 
         public int getUser_id() {
-            return user_id;
+            return user_id == null ? 0 : user_id;
         }
 
         public int getIs_reg() {
-            return is_reg;
+            return is_reg == null ? 0 : is_reg;
         }
 
         public String getLogin_token() {
@@ -64,19 +69,19 @@
         }
 
         public int getPoint() {
-            return point;
+            return point == null ? 0 : point;
         }
 
         public int getGroup() {
-            return group;
+            return group == null ? 0 : group;
         }
 
         public int getIs_float() {
-            return is_float;
+            return is_float == null ? 0 : is_float;
         }
 
         public int getFloat_location() {
-            return float_location;
+            return float_location == null ? 0 : float_location;
         }
 
         public String getSession_token() {
@@ -84,7 +89,7 @@
         }
 
         public int getFcm() {
-            return fcm;
+            return fcm == null ? 0 : fcm;
         }
 
         public String getM() {
@@ -138,10 +143,66 @@
         public void setM(String m) {
             this.m = m;
         }
+
+        /**
+         * True when a user id was set, even if it is 0.
+         */
+        public boolean hasUser_id() {
+            return user_id != null;
+        }
+
+        /**
+         * True when a registration flag was set, even if it is 0.
+         */
+        public boolean hasIs_reg() {
+            return is_reg != null;
+        }
+
+        /**
+         * True when a point value was set, even if it is 0.
+         */
+        public boolean hasPoint() {
+            return point != null;
+        }
+
+        /**
+         * True when a group was set, even if it is 0.
+         */
+        public boolean hasGroup() {
+            return group != null;
+        }
+
+        /**
+         * True when a float flag was set, even if it is 0.
+         */
+        public boolean hasIs_float() {
+            return is_float != null;
+        }
+
+        /**
+         * True when a float location was set, even if it is 0.
+         */
+        public boolean hasFloat_location() {
+            return float_location != null;
+        }
+
+        /**
+         * True when an fcm value was set, even if it is 0.
+         */
+        public boolean hasFcm() {
+            return fcm != null;
+        }
     }
 
     public int getErrno() {
-        return errno;
+        return errno == null ? 0 : errno;
+    }
+
+    /**
+     * True when an error number was set, even if it is 0.
+     */
+    public boolean hasErrno() {
+        return errno != null;
     }
 
     public String getMsg() {
